In the bulk payment driver list, only the first row responds to a tap, and that tap passes null to the screen, so nobody can tell which driver was meant. Every other row ignores taps. Please let a screen opt in to being told which driver was tapped, for any row including the first. The extend action must stay reachable from the first row's label in that mode. Screens that do not opt in must behave exactly as they do now. This matters because a screen may want to act on one driver's entry before paying.

The adapter treats its rows very unequally. At position 0 it shows the extend label and puts a click handler on parentLayout; everywhere else it hides the label and calls setOnClickListener with null on parentLayout. The first row's handler sends null through tripLineItem, so even the one tap that works carries no information about the driver on that row. The list shows a name, an amount and a payout account for each driver, yet a screen cannot learn which of them the user pointed at.

The cause is that the adapter knows a single listener, lineItemListener, and uses it purely as an "extend" signal. I could make other rows call tripLineItem too, but the only argument passed to it today is null, and the parameter is probably a line item rather than a driver. Existing implementations probably also read any call as a request to open the longer list, so more calls from more rows would trigger that by mistake. A separate listener that receives a Driver keeps the two meanings apart.

So I add a small nested interface, DriverClickListener, with one method, onDriverClick, and a setter on the adapter. A setter suits this better than another constructor parameter: the current constructor stays as it is, and a screen that never calls the setter has a null field and takes the old path. The setter also calls notifyDataSetChanged, because rows that are already bound carry handlers from the previous mode and have to be bound again.

The first row is the awkward one, since it already uses the whole of parentLayout for the extend action. If I left that alone in the new mode, the first driver would be the only one who could not be picked, which would be a strange hole in a per-driver feature. With a driver listener set, I let the row body report its driver like every other row and move the extend action onto extendTv, which is visible in that row and already names the action. A child view with its own handler takes the tap before its parent does, so the two targets do not both fire.

Take a list of three drivers. Under the present lines, tapping the row at position 2 does nothing, because its handler is null, and tapping the row at position 0 sends null to the line item listener. With a driver listener set, tapping position 2 calls onDriverClick with the third driver. Tapping the name at position 0 calls onDriverClick with the first driver, and tapping the label there calls tripLineItem with null. Without a driver listener, both positions give the same outcome as before.

Going back to the default mode hides a trap. In Android, View.setOnClickListener marks the view clickable even when the argument is null. If I merely cleared the label's handler, the label would stay clickable, consume the touch and do nothing, so a tap on the label would stop reaching parentLayout. That would break the first row for exactly the screens that never opted in. Hence the label needs setClickable(false) after its handler is cleared, and a short comment there explains why, because the call looks redundant otherwise.

Recycling needs the same care the present code shows when it clears the handler on rows past the first. I keep that branch as it stands and run a helper, bindDriverClick, after it on every bind. In default mode the helper resets the label and leaves the row handler that the branch has just chosen. In driver mode it overwrites the row handler and gives the label the extend handler. Either way both views are settled on each bind, so nothing left over from an earlier position or mode survives.

The helper gives the label its handler on all rows and not only at position 0. This is harmless, because the branch above sets the label to INVISIBLE outside the first row, and an invisible view receives no touches. It saves passing the position along and checking it a second time.

For the reported value, I capture the Driver at bind time and do not look it up by position at tap time. The list belongs to the caller and may change, and an insertion above a row shifts positions without necessarily rebinding that row. The captured object is the one whose name and amount the user is looking at. What I do check at tap time is that the holder still has an adapter position. A row on its way out after a removal returns NO_POSITION, and a tap on it should not start something for a driver who has left the list. The same check covers the short gap after the setter asks for a rebind, when the field may already be null.

The comments need to follow. The class header says that only the first row is clickable, which is now true only by default, and the comment above the position check has to mention that the row handler may be replaced afterwards. Neither the constructor nor the existing listener interface has to change.

A test should pin down the default mode first: with no driver listener, clicking the first row calls tripLineItem once with null, the label is not clickable, and clicking a later row calls nothing. With a listener set, each row should report its own driver, the first row included, while the label still reaches tripLineItem. One more case is worth having: set the listener, bind, set it back to null, bind the same holder again at position 0, and confirm that the label is not clickable and the row extends as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of drivers with their entered amounts and payout accounts, where only the first row
- * is clickable. The adapter keeps the list it was given, not a copy, so changes the caller makes
- * to it show up after the caller notifies the adapter. Each bind fills the name, the profile text,
- * the amount, and either the UPI address or the account number and bank name. Tapping the first
- * row calls tripLineItem with null on the LineItemSelectInterface.
+ * Shows a list of drivers with their entered amounts and payout accounts. The adapter keeps the
+ * list it was given, not a copy, so changes the caller makes to it show up after the caller
+ * notifies the adapter. Each bind fills the name, the profile text, the amount, and either the UPI
+ * address or the account number and bank name. By default only the first row is clickable, and
+ * tapping it calls tripLineItem with null on the LineItemSelectInterface. With a
+ * DriverClickListener set, every row reports its own driver and only the first row's extend label
+ * makes that call.
  */
 package com.cydaren.app.adapters.driver.bulk_paymnet;
 
@@ -30,6 +32,8 @@
     BaseActivity baseActivity;
 
     LineItemSelectInterface lineItemListener;
+    // Null unless the screen asks to be told which driver was tapped.
+    private DriverClickListener driverClickListener;
 
     public DriverListCustomPGAdapter(Context context, ArrayList<Driver> drivers, LineItemSelectInterface listener) {
         this.context = context;
@@ -38,6 +42,16 @@
         this.baseActivity = (BaseActivity) context;
         this.drivers = drivers;
         this.lineItemListener = listener;
+    }
+
+    /**
+     * Makes every row report its driver when tapped. The extend tap then moves from the whole
+     * first row to its label. Null, the default, leaves only the first row clickable.
+     */
+    public void setDriverClickListener(DriverClickListener listener) {
+        this.driverClickListener = listener;
+        // Rows already bound still carry the handlers of the previous mode.
+        notifyDataSetChanged();
     }
 
 
@@ -73,9 +87,10 @@
         }
 
 
-        // Only the first row shows the extend label and gets a click handler, which sends null to
-        // the listener. Other rows have their handler cleared, so a recycled first-row view does
-        // not keep its old one.
+        // Only the first row shows the extend label and gets the extend handler, which sends null
+        // to the listener. Other rows have their handler cleared, so a recycled first-row view does
+        // not keep its old one. bindDriverClick then replaces the row handler if a driver listener
+        // is set.
         if (position == 0) {
             holder.binding.extendTv.setVisibility(View.VISIBLE);
             holder.binding.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +103,33 @@
             holder.binding.extendTv.setVisibility(View.INVISIBLE);
             holder.binding.parentLayout.setOnClickListener(null);
         }
+        bindDriverClick(holder, drivers.get(position));
+    }
+
+    private void bindDriverClick(final SimpleViewHolder holder, final Driver driver) {
+        if (driverClickListener == null) {
+            // Setting a null handler still marks the view clickable, and a clickable label would
+            // swallow taps meant for the first row.
+            holder.binding.extendTv.setOnClickListener(null);
+            holder.binding.extendTv.setClickable(false);
+            return;
+        }
+        // The label is invisible outside the first row, so it takes no taps there.
+        holder.binding.extendTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lineItemListener.tripLineItem(null);
+            }
+        });
+        holder.binding.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that was removed or is waiting to be bound again has no position.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    driverClickListener.onDriverClick(driver);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,6 +141,13 @@
 
 
 
+    /**
+     * Receives the driver shown in the row that was tapped.
+     */
+    public interface DriverClickListener {
+        void onDriverClick(Driver driver);
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private DataViewDriverListCustomPgBinding binding;
 
